Finding the second day of a DoubleHoliday currently shifts the first day's date object in place. That works only because of an identity check and a defensive clone that decide whether day 1 survives. Both lookups should produce day 2 without disturbing day 1, so the code is easier to follow and safer to change.

Both `isHoliday` and the loop in `nextHolidayDate` follow the same steps to reach day 2. They compare `hdate == odate` to see whether adjustment returned a separate object, clone `hdate` into `offdate` when it did not, and then call `odate.addDays(1)`. That call moves the day-1 instance forward in place. Without adjustment, `hdate` is the same object, so it silently becomes day 2 as well. The code is correct, but it only works through aliasing. It needs several explanatory comments to make sense, and the old note about not "double executing" hides the real reason, which is keeping day 1 intact.

The clearer approach is already used a few lines further up, in the branch where day 2 might fall before day 1: `((SimpleDate)odate.clone()).addDays(1)`. I want to use that same form in both places. Day 2 becomes its own fresh copy, and `odate` and `hdate` keep holding day 1. Day 1's adjusted date (`hdate`) can then go straight to `calendar.adjust` as the second argument. The identity check and `offdate` go away, along with the comments that explain the aliasing. I could keep the in-place shift and only tidy the comments, but that would leave the fragile part in place.

The calendar still receives two distinct instances. `day2` is always a new clone, so it can never be the same object as `hdate`. When adjustment returns `odate` itself, the second argument is now `odate` rather than a clone of it. It holds the same day-1 value, because nothing mutates it any more, and it is not used after the call. In `nextHolidayDate` the day-2 result is still relabelled "[day 2]" before it is returned. The non-adjusting day-2 instance starts as a copy of day 1 with its "[day 1]" description, just as the shifted `odate` did before, so the returned values stay the same.

Take Christmas with no adjustment and the date December 26, 2021. Today `odate` is December 25, the check fails, `odate` and the aliased `hdate` both become December 26, and the result is true. Under the new code `day2` is December 26, the result is true, and `odate` still reads December 25. A test should check the existing December 25, 26 and 27 results, and confirm that `nextHolidayDate` from December 25 returns December 26, 2021 labelled "[day 2]".

@@ -82,8 +82,6 @@
     {
 	// getDate returns day 1, described as "[day 1]".
 	SimpleDate odate = getDate(year);
-	// Without adjustment hdate and odate are the same object, so the addDays below also moves
-	// hdate to day 2.
 	SimpleDate hdate = odate;
 	if (adjusting)
 	{
@@ -94,20 +92,15 @@
 	{
 	    return true;
 	}
-        // We need to use an separate instance when alternating
-        // so that we don't accidentally double execute something.
-        // ---
-        SimpleDate offdate = (hdate == odate) ?
-            (SimpleDate)hdate.clone() : hdate;
-	// This shifts odate in place to day 2; offdate still holds day 1 because it was cloned when no
-	// adjustment produced a separate object.
-	odate.addDays(1);
+	// Day 2 is a separate copy, so odate and hdate still hold day 1 and the
+	// calendar gets two distinct instances when adjusting.
+	final SimpleDate day2 = ((SimpleDate)odate.clone()).addDays(1);
 	if (adjusting)
 	{
 	    // Day 2 is adjusted with day 1's adjusted date passed alongside.
-	    hdate = calendar.adjust(odate, offdate);
-	}
-	return date.isOn(hdate);
+	    return date.isOn(calendar.adjust(day2, hdate));
+	}
+	return date.isOn(day2);
     }
 
     /**
@@ -167,16 +160,11 @@
 		}
 		return hdate;
 	    }
-            // We need to use an separate instance when alternating
-            // so that we don't accidentally double execute something.
+            // Day 2 is a separate copy, so odate and hdate still hold day 1
+            // and the calendar gets two distinct instances when adjusting.
             // ---
-            SimpleDate offdate = (hdate == odate) ?
-                (SimpleDate)hdate.clone() : hdate;
-	    odate.addDays(1);
-	    if (adjusting)
-            {
-                hdate = calendar.adjust(odate, offdate);
-            }
+	    final SimpleDate day2 = ((SimpleDate)odate.clone()).addDays(1);
+	    hdate = adjusting ? calendar.adjust(day2, hdate) : day2;
 	    if (hdate.isAfter(date))
 	    {
                 // Only day 2 is relabelled here; day 1 keeps the "[day 1]" description set by
